The loading indicator on the strategy list can disappear while a rename or delete is still waiting for the server. Any reply takes it down, including a list reply, which never put it up, and the reply to a different rename or delete. The user then believes the action is finished and may start another on a list that is about to change. The indicator should stay up until every rename and delete in progress has been answered, whether with success or failure. A request that runs alone should look exactly as it does today.

The three requests in this presenter share one loading indicator but do not agree on who owns it. Rename and delete call showLoading just before posting and hideLoading in both callbacks. The list request does not call showLoading next to its post, yet both of its callbacks call hideLoading. Each callback therefore behaves as if it were the only request running, and nothing in these lines ensures that.

The simplest way to hit the problem is a slow list request. Suppose fetchStrategyList is posted and the user then deletes the strategy with selectPolicyUserId 42 from the list already on the screen. Under the present lines the delete shows the indicator. The list reply arrives first and calls hideLoading, so the indicator disappears although the server has not answered the delete. When the delete reply comes, it calls hideLoading again, to no purpose.

Two changes can collide in the same way. If a rename and a delete are both waiting, there are two showLoading calls, and the first reply of either kind hides the indicator for both. The user sees an idle screen while one change is still open. If the indicator blocks touches, which it probably does, losing it early also lets further taps through at the wrong moment.

What is missing is a record of how many renames and deletes are unanswered. I want an integer, mRunningChanges, in the presenter. beginChange shows the indicator when the count is zero and then raises it. endChange lowers the count and then hides the indicator only if nothing is left. The list callbacks do not touch the count; they go through the same check, hideLoadingIfIdle.

With the first example, the delete takes the count from 0 to 1 and shows the indicator. The list reply finds 1, leaves the indicator alone and still hands its data to the view. The delete reply takes the count to 0 and hides it. With a rename and a delete overlapping, the count goes 0, 1, 2, the first reply brings it to 1 with the indicator still up, and the second brings it to 0 and hides it.

The obvious shortcut is to drop hideLoading from the list callbacks, since that request does not show anything itself. I do not take it, for two reasons. The screen may well put up its own indicator before asking for the list and rely on the presenter to take it down, and that would have to be checked in the view first. It would also leave the collision between a rename and a delete untouched. Keeping the call but making it conditional covers both: with no change running, a list reply hides the indicator just as it does now.

A boolean would not be enough either. With a rename and a delete both open, the first reply would clear the flag and the indicator would go down early again. Refusing a second change while one is running would avoid that, but it would silently ignore a call that is accepted today, which is a larger change in behaviour than the problem calls for.

I show the indicator only on the step from zero to one, not on every change. Now that several changes end in a single hide, calling showLoading for each would give two shows and one hide. If the view happens to create a fresh dialog per call, one of them could be left behind. One show matched by one hide is safe however the view implements it, and for a single rename or delete it is the same pair of calls as before.

Failure paths matter as much as success, because a count that is never lowered would keep the indicator up for good. Both callbacks of rename and delete therefore end the change as their first action. In onSuccess this comes before fromJson, so a reply that cannot be parsed still lowers the count before the exception reaches the catch. The present comment above the rename post suggests that a parsing failure can prevent the hide, but hideLoading already runs before the parsing, so I correct that comment along with the rest. A server code other than 0 follows the same path and still shows its toast.

The count is guarded so that it cannot drop below zero, which keeps a stray second callback from upsetting later requests. It relies on each posted change getting an answer. Disposing a request would probably suppress its callback, but that most likely happens only when the presenter is finished with its view, and then the count no longer matters. The callbacks already touch the view and show toasts, so they probably run on the main thread, and a plain int is enough. That threading assumption is worth confirming in the HTTP layer.

The order inside onSuccess is worth keeping. The change is ended before the view hears of it through fetchRenameStrategySuccess or fetchDeleteStrategySuccess. If the view reacts by loading the list again, that new list request starts with the finished change already off the count, so its reply can hide whatever the view may have put up. Endpoints, request bodies, public method signatures and toast texts have no part in this and stay as they are.

A test should use a fake view that records show and hide calls, with the replies released by hand. It should pin down that a list reply, successful or failed, causes no hide while a delete is open, and that the delete's own reply then causes exactly one. It should answer an overlapping rename and delete in both orders and expect one show and one hide. It should feed an unparseable reply and check that the indicator still goes down. Finally, a lone list request should still end in a hide, so that the behaviour a screen may depend on today is held in place.

@@ -2,8 +2,10 @@
  * Presenter for the list of saved strategies, handling loading, renaming and deleting. Each method
  * posts a JSON request that carries the session id to a market API endpoint, and the disposable is
  * registered through addDisposable. Results reach the IStrategyListView held in mViewRef only
- * while that view still exists. Rename and delete both show a loading indicator before posting,
- * and both parse the reply into a ResultDesc whose code 0 means success; any other code shows the
+ * while that view still exists. Rename and delete are counted as running changes: the loading
+ * indicator comes up with the first of them and goes down only when none is left waiting for its
+ * reply, whichever request is answered first. Rename and delete both parse the reply into a
+ * ResultDesc whose code 0 means success; any other code shows the
  * server's message as a toast.
  */
 package com.valbetor.strategy.presenter;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class StrategyListPresenter extends BasePresenter<IStrategyListView> {
+    /**
+     * Number of renames and deletes that were posted and have not been answered yet. The loading
+     * indicator belongs to them for as long as this is above zero.
+     */
+    private int mRunningChanges = 0;
+
     public StrategyListPresenter(IStrategyListView v) {
         super(v);
     }
@@ -45,14 +53,15 @@
                 reqParam, new HttpResponseListener<StrategyVo>() {
                     @Override
                     public void onErrorCode(ApiException e) {
-                        hideLoading();
+                        // A rename or delete may still be waiting; the indicator is then theirs.
+                        hideLoadingIfIdle();
                         ToastUtil.showToast(context, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(StrategyVo strategyVo) {
                         try {
-                            hideLoading();
+                            hideLoadingIfIdle();
                             // A missing reply or a missing data list ends the callback quietly, so
                             // the view keeps what it showed before.
                             if (strategyVo == null || strategyVo.getData() == null){
@@ -67,6 +76,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks a rename or delete as running. Only the first one shows the indicator, so that the
+     * single hide at the end matches a single show.
+     */
+    private void beginChange() {
+        if (mRunningChanges == 0) {
+            showLoading();
+        }
+        mRunningChanges++;
+    }
+
+    /**
+     * Marks a rename or delete as answered, successfully or not, and hides the indicator if it was
+     * the last one running.
+     */
+    private void endChange() {
+        if (mRunningChanges > 0) {
+            mRunningChanges--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the indicator unless a rename or delete is still waiting for its reply.
+     */
+    private void hideLoadingIfIdle() {
+        if (mRunningChanges == 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -89,21 +129,21 @@
         ReqParamUtils.putValue(requestParam, "selectPolicyName",selectPolicyName);
         ReqParamUtils.putValue(requestParam,"id",ReqParamUtils.getRequestId(EasyHttp.getContext()));
 
-        // Shown before posting; both callbacks hide it, except when parsing throws before
-        // hideLoading runs.
-        showLoading();
+        // Counted before posting; both callbacks end the change first, so a reply that cannot be
+        // parsed does not keep the indicator up.
+        beginChange();
         addDisposable(HttpServer.getInstance().post(APIConfig.getMarketApiUrl("/mktinfo_api/save_update_select_policy"),
                 requestParam, new HttpResponseListener<String>() {
                     @Override
                     public void onErrorCode(ApiException e) {
-                        hideLoading();
+                        endChange();
                         ToastUtil.showToast(context, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            hideLoading();
+                            endChange();
                             ResultDesc resultDesc = GsonManager.getInstance().fromJson(result, ResultDesc.class);
                             // Code 0 notifies the view; any other code shows the server's message
                             // instead of calling the view.
@@ -138,19 +178,20 @@
         ReqParamUtils.putValue(requestParam, "selectPolicyUserId",selectPolicyUserId);
         ReqParamUtils.putValue(requestParam,"id",ReqParamUtils.getRequestId(EasyHttp.getContext()));
 
-        showLoading();
+        // Counted like a rename, so overlapping changes share one indicator.
+        beginChange();
         addDisposable(HttpServer.getInstance().post(APIConfig.getMarketApiUrl("/mktinfo_api/del_select_policy"),
                 requestParam, new HttpResponseListener<String>() {
                     @Override
                     public void onErrorCode(ApiException e) {
-                        hideLoading();
+                        endChange();
                         ToastUtil.showToast(context, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            hideLoading();
+                            endChange();
                             ResultDesc resultDesc = GsonManager.getInstance().fromJson(result, ResultDesc.class);
                             // The view is told of the deletion only on code 0 and can then refresh
                             // its list.
